The weather settings DAO is lopsided and inconsistent. Refresh mode, refresh interval and last update time can be read but not written, so any code that changes them has to build provider values by hand and keep the text format in step. The getters also disagree about an empty settings row. Some check for a row first. Others read anyway, let the read fail, and print a stack trace for what is simply a fresh install.

Every scalar setting should be readable and writable through the DAO, using the same stored text. An empty row should quietly give each getter's usual default.

The class is a set of static getters and writers over a single settings row behind MyProvider.uri. Each of the five getters repeats the same code. It queries the whole row, reads one or more columns of MyProvider.columns by index, parses the value, catches any exception, closes the cursor in finally, and falls back to a default. The defaults are 0 for mode, 1 for interval, 1 for status, 1 for update time and null for city. There are only two writers. saveCity puts columns 3 to 7 and saveStatus puts column 8, in both cases as a partial ContentValues handed to insert.

The first weakness is that the copies have drifted apart. getSavedInterval and getSavedStatus guard with moveToFirst before reading. getSavedMode, getSavedUpdateTime and getSavedCity call moveToFirst, ignore its result and read regardless. On an empty cursor that read throws. The catch turns it into the default, so the returned values match, but every fresh install logs a stack trace from three places for a state that is entirely normal. The comment in getSavedMode even says outright that it relies on this behaviour. Five hand-kept copies of the query, close and catch code are also where the next drift will happen.

The second weakness is a missing piece of the DAO's own job. Columns 0, 1 and 2 hold the mode, interval and last update time. They are read here, and WeatherService and ReflushReceiver make decisions on them: auto-location when the mode equals 1, and a refresh when the last update is old. Yet nothing in this class stores them. Whoever writes them must know the column index and that the value is decimal text, which is exactly the detail this class exists to hide.

I want one reading path that every getter goes through, and a matching writing path that every scalar writer goes through. Reading becomes a private readColumns(context, indexes...) that performs the single query. It checks cursor != null && cursor.moveToFirst(), fills a String array in the order the indexes are given, catches and prints any exception, and closes the cursor in finally. A thin readColumn returns element 0 for the single-column getters. Parsing becomes two small helpers, parseInt and parseLong. Each returns the given default for null and catches NumberFormatException, printing it and returning the default. Writing becomes writeColumn(context, index, value), which puts one column into a fresh ContentValues and inserts it, just as saveStatus does today.

I considered leaving getSavedCity on its own loop, because it reads five columns and a one-column helper would cost five queries. Making the helper take several indexes keeps the city read to one query and lets city share the same empty-row handling. I also thought about a helper that returns null on any failure. That would change getSavedCity, though. Today, if reading the name column throws after the id column was read, the city id is already set, and the method returns a WeatherText with only an id. To keep that, the helper returns the partially filled array. Values read before the failure survive and the rest stay null, which matches the old sequence of setter calls.

One subtle difference in getSavedCity is that the setters are now always called, possibly with null. Before, a null cursor or an early failure skipped them. This only matters if WeatherText's no-arg constructor puts something other than null in those fields. Probably it does not, since the null/blank check on getCityId after the read already assumes an unset id is null. That is worth confirming when the tests run. The check itself stays as it is, so a missing or blank id still gives null.

The query call stays outside the try, as it is today. A provider that throws from query still propagates to the caller, as before. Only reading and parsing are caught.

For the writers, saveMode(int), saveInterval(int) and saveUpdateTime(long) store value + "", the same decimal text that saveStatus already writes and that the getters parse. The stored format does not change. Any row written before or by other code keeps reading the same way. saveStatus moves onto writeColumn and still writes status + "" into column 8. saveCity keeps its five puts in one insert, because splitting it would turn one insert into five and could leave a half-written city. Partial inserts are probably merged into the single row by MyProvider, since saveStatus and saveCity already depend on that.

Take an example with an empty but non-null cursor. Today getSavedMode calls moveToFirst, gets false, then getString throws. The catch prints the trace and the method returns 0. getSavedUpdateTime does the same and returns 1, and getSavedCity returns null. After the change, readColumns skips the read because moveToFirst is false and returns nulls. parseInt(null, 0) gives 0, parseLong(null, 1) gives 1, and getSavedCity sees a null id and returns null. The results are identical and no stack trace is printed.

Now take a row where column 1 holds "3" and column 0 holds "1.5". getSavedInterval returns 3 before and after. getSavedMode today fails in parseInt, prints the trace and returns 0. Afterwards parseInt catches the NumberFormatException, prints it and returns 0. Calling saveUpdateTime(context, 1700000000000L) stores "1700000000000", and getSavedUpdateTime parses that back to 1700000000000.

The comments need care. The header comment on the class describes the getters as each querying and closing on their own, and says defaults come from a null query or a throw. It has to say instead that all reads share one query path, that an empty row also yields the default, and that the scalar settings are stored as decimal text. The getSavedMode comment about an empty cursor throwing would become false, so it goes. The getSavedInterval, getSavedStatus, getSavedUpdateTime and getSavedCity comments remain accurate.

Public names and signatures stay unchanged. getSavedCity still returns WeatherText or null, saveCity and saveStatus keep their parameters, and the getters keep their return types and defaults. The three new public writers are purely additive. The helpers are private, so nothing outside the class can come to depend on them.

Tests should cover several things. Against an empty provider, each getter should return its default: 0, 1, 1 and 1, and null for the city. A round trip through saveMode, saveInterval and saveUpdateTime should read back the same values, including a long that is larger than Integer.MAX_VALUE. saveStatus followed by getSavedStatus should still return 0 when 0 is saved. Saving a city and then a mode must not disturb the city columns, and saving a mode must not disturb the city either, which checks that partial inserts keep merging. Storing non-numeric text in column 0 should still give 0 from getSavedMode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the weather settings row behind MyProvider.uri through the
- * ContentResolver. Each getter queries the whole row and reads one column of MyProvider.columns by
- * index from the first row, then parses it. It returns a default when the query gives null or
- * reading or parsing throws, and closes the cursor in finally either way. The writers insert a
+ * ContentResolver. Every getter goes through one query that reads the columns of MyProvider.columns
+ * it needs by index from the first row and closes the cursor in finally, then parses them. A null
+ * cursor, an empty row, a failed read or a value that does not parse gives the getter's default.
+ * Mode, interval, update time and status are stored as decimal text; the writers insert a
  * ContentValues holding only the columns they set.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
@@ -24,26 +25,9 @@
 	 * @return 刷新模式
 	 */
 	public static int getSavedMode(Context context) {
-		int result = 0;
-		Cursor cursor = context.getContentResolver().query(MyProvider.uri, null, null, null, null);
-		try {
-			if (cursor != null) {
-				// Default 0 covers a null cursor and any exception; an empty cursor makes the read
-				// throw, which the catch also turns into 0.
-				cursor.moveToFirst();
-				String mode = cursor.getString(cursor.getColumnIndex(MyProvider.columns[0]));
-				// parseInt on a null value or text like "1.5" throws NumberFormatException, which
-				// is caught below and keeps 0.
-				result = Integer.parseInt(mode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		// Default 0 covers a null cursor, an empty row, a failed read and a null value or text
+		// like "1.5" that parseInt rejects.
+		return parseInt(readColumn(context, 0), 0);
 	}
 	/**
 	 * 得到保存的的刷新时间间隔
@@ -52,23 +36,7 @@
 	public static int getSavedInterval(Context context) {
 		// Defaults to 1 when there is no row or the read fails; column 1 holds the interval as
 		// text, so "3" gives 3.
-		int result = 1;
-		Cursor cursor = context.getContentResolver().query(MyProvider.uri, null, null, null, null);
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String interval = cursor.getString(cursor.getColumnIndex(MyProvider.columns[1]));
-					result = Integer.parseInt(interval);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return parseInt(readColumn(context, 1), 1);
 	}
 	/**
 	 * 读取保存的天气状态字段，默认为1
@@ -76,23 +44,7 @@
 	public static int getSavedStatus(Context context) {
 		// Column 8 is the status written by saveStatus; WeatherHandler stores 0 after a successful
 		// load, and 1 comes back when nothing readable is stored.
-		int result = 1;
-		Cursor cursor = context.getContentResolver().query(MyProvider.uri, null, null, null, null);
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String status = cursor.getString(cursor.getColumnIndex(MyProvider.columns[8]));
-					result = Integer.parseInt(status);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return parseInt(readColumn(context, 8), 1);
 	}
 
 	/**
@@ -103,22 +55,7 @@
 	public static long getSavedUpdateTime(Context context) {
 		// A failed read returns 1 ms after the epoch, so callers such as ReflushReceiver treat the
 		// last update as very old and refresh.
-		long result = 1;
-		Cursor cursor = context.getContentResolver().query(MyProvider.uri, null, null, null, null);
-		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				String time = cursor.getString(cursor.getColumnIndex(MyProvider.columns[2]));
-				result = Long.parseLong(time);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		return parseLong(readColumn(context, 2), 1);
 	}
 
 	/**
@@ -128,24 +65,13 @@
 	public static WeatherText getSavedCity(Context context) {
 		// Columns 3 to 7 hold city id, city name, country name, state name and time zone. saveCity
 		// writes the same columns.
-		Cursor cursor = context.getContentResolver().query(MyProvider.uri, null, null, null, null);
 		WeatherText result = new WeatherText();
-		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				result.setCityId(cursor.getString(cursor.getColumnIndex(MyProvider.columns[3])));
-				result.setCityName(cursor.getString(cursor.getColumnIndex(MyProvider.columns[4])));
-				result.setCountryName(cursor.getString(cursor.getColumnIndex(MyProvider.columns[5])));
-				result.setStateName(cursor.getString(cursor.getColumnIndex(MyProvider.columns[6])));
-				result.setTimeZone(cursor.getString(cursor.getColumnIndex(MyProvider.columns[7])));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		String[] values = readColumns(context, 3, 4, 5, 6, 7);
+		result.setCityId(values[0]);
+		result.setCityName(values[1]);
+		result.setCountryName(values[2]);
+		result.setStateName(values[3]);
+		result.setTimeZone(values[4]);
 		// A missing or blank city id means no saved city, so null is returned even when the other
 		// fields were read.
 		if ((result.getCityId() == null) || (result.getCityId().trim().length() <= 0)) {
@@ -180,7 +106,85 @@
 		ContentValues values = new ContentValues();
 		// Appending "" stores the number as text, so 0 becomes "0", which getSavedStatus parses
 		// back.
-		values.put(MyProvider.columns[8], status + "");
+		writeColumn(context, 8, status + "");
+	}
+
+	/**
+	 * 保存天气刷新模式，1为自动定位
+	 */
+	public static void saveMode(Context context, int mode) {
+		writeColumn(context, 0, mode + "");
+	}
+
+	/**
+	 * 保存刷新时间间隔
+	 */
+	public static void saveInterval(Context context, int interval) {
+		writeColumn(context, 1, interval + "");
+	}
+
+	/**
+	 * 保存最后一次请求的时间
+	 */
+	public static void saveUpdateTime(Context context, long time) {
+		writeColumn(context, 2, time + "");
+	}
+
+	private static void writeColumn(Context context, int index, String value) {
+		ContentValues values = new ContentValues();
+		values.put(MyProvider.columns[index], value);
 		context.getContentResolver().insert(MyProvider.uri, values);
 	}
+
+	private static String readColumn(Context context, int index) {
+		return readColumns(context, index)[0];
+	}
+
+	/**
+	 * 一次查询读取多个字段，按传入顺序返回，没有记录或读取失败的字段为null
+	 */
+	private static String[] readColumns(Context context, int... indexes) {
+		String[] values = new String[indexes.length];
+		Cursor cursor = context.getContentResolver().query(MyProvider.uri, null, null, null, null);
+		try {
+			// An empty row leaves every value null without an error; a read that throws keeps the
+			// values read before it.
+			if (cursor != null && cursor.moveToFirst()) {
+				for (int i = 0; i < indexes.length; i++) {
+					values[i] = cursor.getString(cursor.getColumnIndex(MyProvider.columns[indexes[i]]));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
